The record keeps every money column as text: cardMoney, strPrice, basePrice, transAmount and moneyNum. Any caller that wants to add, compare or check these amounts has to parse the strings itself. That goes wrong on a freshly built record whose amount is still null, and on values with stray whitespace or a decimal point. The record should expose each amount as a number, parsed the same way everywhere. A missing or blank amount should count as zero, and a genuinely corrupt value should fail with a message naming the column. The stored columns must stay exactly as they are.

The class is a plain ORMLite row. All columns except id and the two booleans are declared as String, including the five that hold money. Those are cardMoney (卡内金额), strPrice, basePrice (标准票价), transAmount and moneyNum (池剩余资金量). The header comment says any arithmetic has to parse those strings first, and the class offers nothing to help. Each caller therefore does its own parsing, and nothing keeps those parsers consistent.

This already causes problems with the values the program writes. Callers fill amounts by concatenating numbers with an empty string, for example cardMoney from a balance and basePrice from a cost. If cost is a floating value, basePrice becomes text such as "3.0", which an integer parse rejects. A record built with new BuyTicketRecord() also has null in every amount until someone assigns it. Parsing that null throws instead of giving a usable value. Trailing or leading spaces, which can creep in from padding helpers, break Integer.parseInt too.

I cannot change the column types. That would change the stored format of ticket_buy_record in existing databases and whatever gets uploaded from it. The fields stay public Strings with the same columnName values, and every current read and write of them keeps working. The fix is read-only: the record parses its own amount columns in one place.

I parse with java.math.BigDecimal rather than int or double. BigDecimal accepts both "150" and "3.0" without losing precision, so it works whatever unit or format each writer used. Callers can still call intValue() or longValue() when they need a plain number. A double would bring rounding into money, and an int parse is exactly what fails on "3.0". The one shared private static helper takes the column name and the raw value. It treats null and blank text as zero, trims surrounding whitespace, and rethrows NumberFormatException with the column name and the original text. I considered returning null for missing values, but that just moves the crash to the caller's next arithmetic step. An unset amount on a record meaning zero fits how a fresh record is used. Corrupt text is different and should not become zero silently, because that would hide bad data in a fare or balance.

The public accessors are cardMoneyAmount, strPriceAmount, basePriceAmount, transAmountAmount and moneyNumAmount. They are ordinary methods with no fields behind them, so ORMLite ignores them: it only maps fields annotated with DatabaseField. The table definition stays as it is. The header comment has to change, because telling callers to parse the strings themselves would no longer be the advice. It now says the stored values stay strings and points to the accessors. I also need the BigDecimal import.

Some examples. With cardMoney null, today's Integer.parseInt(cardMoney) throws NumberFormatException with the message "null", and cardMoneyAmount() returns 0. With basePrice "3.0", an integer parse fails on "3.0", and basePriceAmount() returns 3.0. With transAmount " 150", an integer parse fails, and transAmountAmount() returns 150. With strPrice "abc", the accessor throws NumberFormatException reading "strPrice is not a number: abc", so the faulty column is named.

Edge cases. An empty string and whitespace-only text both count as zero, just like null. Negative values and scientific notation parse as BigDecimal allows. The accessors never write back to the fields, so reading an amount never changes what gets persisted. Other string columns such as direction or stationCnt are not amounts, and I leave them alone to keep this to the money columns.

A test should pin down these cases for each accessor: null gives zero, "" and "   " give zero, " 150" gives 150, "3.0" compares equal to 3, and "abc" throws with the column name in the message. It should also check that the field strings stay exactly as assigned after the accessors are called. Moving the callers' own parsing over to these accessors is follow-up work in those classes, not part of this file.

@@ -2,10 +2,13 @@
  * Stores one ticket transaction as a row of the ticket_buy_record table through ORMLite. There are
  * no accessors, so callers read and write the public fields directly. Only id is private, and the
  * database fills it. Apart from id and the two booleans, every column is a String, including
- * amounts such as cardMoney, strPrice, basePrice and transAmount. Any arithmetic therefore has to
- * parse those strings first.
+ * amounts such as cardMoney, strPrice, basePrice, transAmount and moneyNum. The stored values stay
+ * strings; for arithmetic use the amount accessors at the end of the class, which parse every
+ * amount column the same way instead of leaving each caller to parse the strings itself.
  */
 package com.alrato.changdu.core.model.record;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +19,26 @@
 @DatabaseTable(tableName = BuyTicketRecord.TABLE_NAME)
 public class BuyTicketRecord {
     public static final String TABLE_NAME = "ticket_buy_record";
+
+    /**
+     * Parses one amount column. A null, empty or blank value counts as zero, because a new record
+     * carries null in every column a caller has not filled yet. Surrounding whitespace is ignored.
+     * Any other non-numeric text is corrupt and raises NumberFormatException naming the column.
+     */
+    private static BigDecimal parseAmount(String columnName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not a number: " + value);
+        }
+    }
 
     /**
      * generatedId makes ORMLite assign this value on insert and use it as the key for updates and
@@ -128,4 +151,28 @@
     public String boardStationNo;   //上车站点序号
     @DatabaseField(columnName = "cardIssueCode")
     public String cardIssueCode;    //发卡机构代码
+
+    /**
+     * Numeric views of the amount columns; see parseAmount for null, blank and corrupt values.
+     * They only read the fields, so the stored strings stay exactly as assigned.
+     */
+    public BigDecimal cardMoneyAmount() {
+        return parseAmount("cardMoney", cardMoney);
+    }
+
+    public BigDecimal strPriceAmount() {
+        return parseAmount("strPrice", strPrice);
+    }
+
+    public BigDecimal basePriceAmount() {
+        return parseAmount("basePrice", basePrice);
+    }
+
+    public BigDecimal transAmountAmount() {
+        return parseAmount("transAmount", transAmount);
+    }
+
+    public BigDecimal moneyNumAmount() {
+        return parseAmount("moneyNum", moneyNum);
+    }
 }
